The image test screen's compress action always decodes the chosen photo at full resolution before recompressing it. Any downsizing comes only from the very low JPEG quality, so a large camera photo still produces an output at its original pixel dimensions, and the whole full-size bitmap has to be held in memory first.

Large sources should be scaled down to a sensible maximum side before compression. Photos already within that limit should still be decoded at full size, and the memory the decode used should be released once the compressed file is written.

Today getImg builds a BitmapFactory.Options, sets inSampleSize to 1 and calls BitmapFactory.decodeFile on whatever path is in the field. The comment there says plainly that all size reduction comes from the JPEG quality setting. The bitmap is then compressed as JPEG at quality 12 into a sibling file, flushed, closed and handed to MediaScanner. Nothing looks at the source dimensions. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB before a single byte is written, and the output keeps all of those pixels.

The need is simple. The screen exists to try out compression on real phone photos, and those are exactly the inputs that are large. Holding them at full size is wasteful and can run the process out of heap. Since quality 12 already throws away most of the detail, keeping every source pixel gains nothing.

I want a fixed upper bound on the longer side of the decoded bitmap, kept as a named constant next to the fields so it is easy to find and tune. 2048 pixels keeps ordinary screen-sized images untouched and brings typical camera output down by a factor of two. The file has no settings screen or second input field, and the layout lives elsewhere, so the limit stays in code rather than becoming user input.

To pick the reduction without allocating pixels, I run a bounds-only decode first with inJustDecodeBounds set to true. That fills outWidth and outHeight. A small private static helper turns those into a sample size, and then I clear inJustDecodeBounds and do the real decode with the same Options object. I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still requires the full-size decode first, which is exactly the memory cost I am trying to avoid. The point of inSampleSize is that the decoder never materialises the big image.

The helper doubles the sample size while the longer side divided by it still exceeds the limit. I stay with powers of two because BitmapFactory rounds other values down to a power of two anyway, so trying a value like 3 would only be misleading. With 4000×3000 the longer side is 4000. 4000/1 is over 2048, so the size doubles to 2, and 4000/2 is 2000, which fits, so the decode yields 2000×1500. An 8000×6000 source goes to 4 and decodes at 2000×1500 as well. A 1920×1080 image gives 1 and decodes exactly as it does now. The division is integer division, so a side of 4097 gives 4097/2 = 2048, which is not over the limit. The result can land right at the bound, which is fine.

The bad-path case has to behave as before. When the path cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values. The helper treats any non-positive width, height or limit as unknown and returns 1. The second decodeFile then returns null as it does today, and bm.compress throws into the existing catch. The comment on that compress call stays true, and no new error path appears. I do not add a separate check or message, because changing how failures surface is not what this is about.

Once the file is flushed, closed and the JPEG is on disk, the bitmap has no further use. Calling bm.recycle() right after bos.close() frees the native pixel memory straight away instead of waiting for collection. That matters if someone taps the button several times in a row on big photos. It sits after the close, so the compressed bytes are already complete before the pixels go away. If an exception fires earlier, the bitmap is simply left to the collector, as today.

Some comments become false and need mending. The one above the sample size claims a fixed full-resolution decode, so I rewrite it to say that only sources within the limit keep a sample size of 1 and larger ones are reduced before the quality step. The file header says getImg "decodes that file, recompresses it", and it now also needs to mention the downscaling so the summary matches the behaviour. The output name with its ".png" suffix, the quality value of 12, the overwrite behaviour and putImg are left exactly as they are. putImg still uploads the original file from the field, not the compressed one.

No caller relies on getImg's output dimensions beyond the user looking at the result. The method signatures used from the layout's click handlers, getImg(View) and putImg(View), do not change. The new constant and helper are private, so nothing outside the class can start depending on them.

A test should pin down the helper's arithmetic, since that is the part that can silently go wrong. It should cover 4000×3000 giving 2, 1920×1080 giving 1, and 8000×6000 giving 4. It should cover a portrait source such as 3000×4000 giving the same 2 as its landscape twin, which checks that the longer side is chosen regardless of orientation. It should cover zero or negative dimensions giving 1. On a device, compressing a large photo should produce an output whose longer side is at most 2048, and compressing a small one should produce an output with unchanged dimensions.

@@ -1,7 +1,8 @@
 /*
  * Image test screen with a path field prefilled to a JPEG under external storage. getImg decodes
- * that file, recompresses it at very low JPEG quality into a sibling file and has it
- * media-scanned; putImg sends the same file to object storage through OssService's resumable
+ * that file, subsampling it first when its longer side exceeds a fixed limit, recompresses it at
+ * very low JPEG quality into a sibling file and has it media-scanned; putImg sends the original
+ * file to object storage through OssService's resumable
  * upload on a background thread and logs progress and the result. Both handlers read the path
  * fresh from the field, so whatever the user types there is used.
  */
@@ -30,6 +31,10 @@
 
 public class LoginActivity extends BaseActivity
 {
+    // Longest side, in pixels, that getImg decodes to; larger sources are subsampled by powers of
+    // two before the quality compression so big photos are never held at full size.
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private EditText pathEdit;
     private File storageDir;
 
@@ -59,9 +64,15 @@
         String filePath = pathEdit.getText().toString();
         File file = new File(filePath);
         BitmapFactory.Options factory = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, so all size reduction comes from the JPEG
-        // quality setting below.
-        factory.inSampleSize = 1;
+        // A first pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated.
+        factory.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, factory);
+        // Sources whose longer side fits within MAX_DECODE_SIDE keep a sample size of 1 and are
+        // decoded at full resolution; larger ones are reduced by a power of two, so size reduction
+        // comes from both the sampling and the JPEG quality setting below.
+        factory.inSampleSize = calculateSampleSize(factory.outWidth, factory.outHeight, MAX_DECODE_SIDE);
+        factory.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(filePath, factory);
         try
         {
@@ -77,6 +88,9 @@
             // Flushing and closing before the scan makes sure the whole file is on disk when
             // MediaScanner reads it.
             bos.close();
+            // The compressed bytes are already on disk, so the decoded pixels can be released now
+            // instead of waiting for the collector.
+            bm.recycle();
 
             MediaScanner mediaScanner = new MediaScanner(App.getContext(), saveFile);
             mediaScanner.scan();
@@ -85,6 +99,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide)
+    {
+        // Unknown dimensions (the bounds pass failed) fall back to a full-resolution decode, which
+        // then fails the same way the bounds pass did.
+        if (width <= 0 || height <= 0 || maxSide <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // BitmapFactory rounds sample sizes down to a power of two, so only powers of two are
+        // tried, e.g. 4000x3000 with a limit of 2048 gives 2 and decodes at 2000x1500.
+        while (longest / sampleSize > maxSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void putImg(View view)
